The tests cover a network failure only on the first load, where they just check that the spinner stops. Nothing checks what happens when a pull-to-refresh fails after the feed has loaded. The stories already shown should stay on screen, and the spinner should still stop.

Today the only offline case is lostNetworkStopsTheFeedsSpinner. It sets NewsServer.offline before launching HomeActivity and waits until the swipe layout stops refreshing. At that point the screen has nothing to lose, so the case cannot tell whether the failure path wipes or keeps a feed that is already shown. The more common real situation is different: the user has a loaded feed, the connection drops, and they pull to refresh. If the error handler cleared the list or reset the titles, the user would end up with an empty home screen, and no current test would notice.

I want a separate case rather than an extension of the existing offline test. That test is about the first request failing, and a case that first loads successfully and then fails is a distinct scenario. Each case should stay about one thing. The new case follows the same pattern as the existing offline test. It flips the shared static NewsServer.offline only after the feed has arrived, and it restores the flag in a finally block so the other tests still see a working server. Because two tests now set the flag, the header comment's statement that "the test that sets it restores it" becomes false and needs changing. The comment's list of covered scenarios should also mention the failed refresh.

The case waits for the list to fill, switches the server offline, pulls the swipe layout and waits until isRefreshing is false. That repeats the spinner guarantee for refreshes. It then checks that the content survived. With the feed loaded, linearLayout holds 9 children and newsTitle reads "Home side wins the cup final 2–1". After the failed pull, the list should still hold 9 children and the title should be unchanged. If the failure path cleared the container, the count would be 0 and the check would fail. If it only blanked the top story, the title check would catch that.

No helper needs to change. launchHome, screen, pull, until and text are already used this way in the file, and the expected values match the ones the feed test asserts.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity against the NewsServer. The tests cover the feed's top stories, the five
  * further rows and the category blocks, opening a drawer category and pull-to-refresh. They also
- * cover opening a story and coming back, the share menu item, and a feed answer that arrives after
- * the drawer has left home. NewsServer.offline is a static flag shared by all tests, so the test
- * that sets it restores it in a finally block.
+ * cover opening a story and coming back, the share menu item, a refresh that fails after the feed
+ * has loaded, and a feed answer that arrives after the drawer has left home. NewsServer.offline is
+ * a static flag shared by all tests, so the tests that set it restore it in a finally block.
  */
 package com.prilaza.rushdainfotech.ui.activities;
 
@@ -97,6 +97,23 @@
     }
   }
 
+  @Test public void failedRefreshKeepsTheFeedAlreadyShown() throws Exception {
+    View home = screen(launchHome());
+    LinearLayout list = home.findViewById(R.id.linearLayout);
+    until(() -> list.getChildCount() > 0);
+    SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
+    NewsServer.offline = true;
+    try {
+      pull(swipe);
+      // The refresh fails, so the spinner must stop and the stories already shown must stay.
+      until(() -> !swipe.isRefreshing());
+      assertEquals(9, list.getChildCount());
+      assertEquals("Home side wins the cup final 2\u20131", text(home, R.id.newsTitle));
+    } finally {
+      NewsServer.offline = false;
+    }
+  }
+
   @Test public void feedArrivingAfterTheDrawerLeftHomeIsDropped() throws Exception {
     HomeActivity activity = launchHome();
     View home = screen(activity);
